In RecommendCustomer, the full constructor takes three values under names that do not match the fields they fill (id, comaera and btnstate), so a comment has to map them for the reader. The toString method repeats the same label and value pattern by hand for every field in one long expression, which makes a slip in a separator or label easy to miss. Make the class read consistently, with the formatting rule stated in one place. Callers must notice nothing: same constructor argument order, same field names, and exactly the same toString text, odd labels and spacing included.

The full constructor copies its arguments into fields, and most of those copies read the obvious way, with the same name on both sides. Three do not: id goes into autoid, comaera into comarea, and btnstate into btnState. The Javadoc above the constructor spends most of its length explaining those three pairs. A comment that exists only to translate names is a sign that the names should change, and here nothing stands in the way.

The risk is modest but real. All the parameters are strings, so the compiler gives no help if two arguments are swapped, and the parameter names are the main guide for someone writing a call. The name comaera is simply a misspelling of comarea, and btnstate differs from btnState only in the case of one letter, which is the sort of difference a reader skims past. If the parameters carry the field names, the signature documents itself.

Java passes arguments by position, so renaming parameters cannot affect a caller at compile time or at run time. The order does matter, and I leave it alone, including the surprising spot where issended sits between username and from. That remark in the Javadoc is still useful, so I keep it and drop only the part about mismatched names. Reordering the parameters to follow the fields would be tidier, but with an all-string signature every existing call would keep compiling while filling the wrong fields, so I rule it out.

The field names are a different matter from the parameter names. They are public, and other code assigns them directly: the database manager fills entity.autoid and entity.btnState from a cursor, and an activity creates an empty object and sets projname and pricemin on it. That settles the direction of the rename. The parameters move to the field names, never the reverse, even though btnState does not match the lower-case style of its neighbours.

The toString method has the other kind of repetition. It is one expression that spells out a separator, a label, an equals sign and a value for each field, with line breaks falling in the middle of the pairs. Thirteen of the sixteen entries follow exactly the same form: a comma, a space, the label, an equals sign, the value. The first entry opens the bracket, and the last two, btnstate and myid, have a comma with no space after it. In the present layout that exception is hard to tell from the rule.

I put the common form into a small private static helper that appends one entry to a StringBuilder, and let toString call it once per regular field. Each call then shows just a label and its field, so a mismatch such as houseType for housetype or intention for from is plain to see. The two irregular entries stay as direct appends under a short comment, which tells the next reader that the missing space is known and kept.

I considered giving the helper a separator argument so that every entry could go through it, but then thirteen calls would repeat the same separator to serve two exceptions. Adding the missing spaces would make the code more uniform still, yet it would change the text, and something may print or compare it. For the same reason the label comaera keeps its spelling in the output even though the parameter of that name goes away. A loop over reflected fields would need exceptions for the labels and for the omitted fields, and would be harder to follow than plain calls.

Null handling is the edge case that matters, because the no-argument constructor sets nothing and many objects are probably only partly filled. String concatenation turns a null reference into the text null, and StringBuilder.append does the same for a null String. An empty object therefore gives "RecommendCustomer [id=null, imei=null, room=null" and so on, ending in "msgState=null,btnstate=null,myid=null]", under both the present and the new lines. The helper must not skip or replace nulls, and its comment says so.

For a filled object, take autoid "7", imei "867", room "3-1201", comarea "Center", msgstate "0", btnState "1" and myid "m1". The present lines start with "RecommendCustomer [id=7, imei=867, room=3-1201", print ", comaera=Center" in the middle and end with ", msgState=0,btnstate=1,myid=m1]". The new lines produce the same pieces in the same order: the opening literal and autoid, then the thirteen helper calls, then the two direct appends and the closing bracket.

Both constructors also begin with an explicit super() call. The compiler inserts that call anyway, so it says nothing, and I drop it while I am tidying these bodies. The no-argument constructor itself has to stay, because declaring the full one suppresses the default and callers do create empty objects. On the renames, a missed right-hand side cannot slip through quietly: there is no field called id, comaera or btnstate to fall back on, so a leftover use of an old name fails to compile.

A test should pin down two things. First, the full constructor called with eighteen distinct strings must put each one in its proper field, with special attention to autoid, comarea, btnState and the pair issended and from, where a swap would be silent. Second, toString must be compared with a complete literal string, once for such an object and once for an empty one, so that the order, the labels and the two missing spaces are all fixed. Checking only that certain values occur would let a separator change go unnoticed.

@@ -51,18 +51,16 @@
 	public String ispushed;// 是否已推送过给客户
 
 	/**
-	 * The parameters are not in declaration order: issended comes between username and from. Three
-	 * parameters also map to differently named fields: id goes to autoid, comaera to comarea, and
-	 * btnstate to btnState.
+	 * Each parameter carries the name of the field it fills. The parameters are not in declaration
+	 * order: issended comes between username and from.
 	 */
-	public RecommendCustomer(String id, String imei, String room,
+	public RecommendCustomer(String autoid, String imei, String room,
 			String projname, String pricemin, String pricemax,
-			String housetype, String district, String comaera, String purpose,
+			String housetype, String district, String comarea, String purpose,
 			String visitcount, String username, String issended,
 			String from, String recommenttime, String msgstate,
-			String btnstate, String myid) {
-		super();
-		this.autoid = id;
+			String btnState, String myid) {
+		this.autoid = autoid;
 		this.imei = imei;
 		this.room = room;
 		this.projname = projname;
@@ -70,7 +68,7 @@
 		this.pricemax = pricemax;
 		this.housetype = housetype;
 		this.district = district;
-		this.comarea = comaera;
+		this.comarea = comarea;
 		this.purpose = purpose;
 		this.visitcount = visitcount;
 		this.username = username;
@@ -78,25 +76,43 @@
 		this.from = from;
 		this.recommenttime = recommenttime;
 		this.msgstate = msgstate;
-		this.btnState = btnstate;
+		this.btnState = btnState;
 		this.myid = myid;
 	}
 
 	public RecommendCustomer() {
-		super();
 	}
 
 	@Override
 	public String toString() {
 		// Leaves out username, issended and every field declared after myid, and prints autoid
 		// under the label id and from under the label intention.
-		return "RecommendCustomer [id=" + autoid + ", imei=" + imei + ", room="
-				+ room + ", projname=" + projname + ", pricemin=" + pricemin
-				+ ", pricemax=" + pricemax + ", houseType=" + housetype
-				+ ", district=" + district + ", comaera=" + comarea
-				+ ", purpose=" + purpose + ", visitcount=" + visitcount
-				+ ", intention=" + from + ", recommentTime=" + recommenttime
-				+ ", msgState=" + msgstate + ",btnstate=" + btnState + ",myid="
-				+ myid + "]";
+		StringBuilder text = new StringBuilder("RecommendCustomer [id=");
+		text.append(autoid);
+		appendField(text, "imei", imei);
+		appendField(text, "room", room);
+		appendField(text, "projname", projname);
+		appendField(text, "pricemin", pricemin);
+		appendField(text, "pricemax", pricemax);
+		appendField(text, "houseType", housetype);
+		appendField(text, "district", district);
+		appendField(text, "comaera", comarea);
+		appendField(text, "purpose", purpose);
+		appendField(text, "visitcount", visitcount);
+		appendField(text, "intention", from);
+		appendField(text, "recommentTime", recommenttime);
+		appendField(text, "msgState", msgstate);
+		// The last two entries have no space after the comma.
+		text.append(",btnstate=").append(btnState);
+		text.append(",myid=").append(myid);
+		return text.append("]").toString();
+	}
+
+	/**
+	 * Appends one entry in the form ", label=value". A null value is written as the text null.
+	 */
+	private static void appendField(StringBuilder text, String label,
+			String value) {
+		text.append(", ").append(label).append("=").append(value);
 	}
 }
